When a submit fails validation, the error message under the form stays on screen while the user types a fix, until they press submit again. The message should disappear as soon as the user edits the email or comment field it refers to.

The submit handler checks email and comment and, on a failure, sets a message on binding.errorText and makes it VISIBLE. As far as I can tell, only a valid submit that starts the upload hides it again. Nothing reacts to typing. So a user who sees report_error_comment_empty, types a comment and pauses still sees a warning about an empty comment, even though the field is now filled. That is misleading.

The simplest fix is one shared TextWatcher that hides errorText in afterTextChanged, attached to emailInput and commentInput. These are the only fields the checks look at, because phone is optional here. I considered rerunning the full validation on each keystroke and updating the message live. That would duplicate the ordered checks in the submit handler and would flash "invalid email" while someone is halfway through typing an address. Hiding the message on edit and leaving validation to the next submit keeps one source of truth.

The watcher is registered in setUpListeners after the email and phone prefill from the intent extras. The prefill's setText calls therefore do not fire it. Even if they did, hiding an already hidden view would be harmless. Edits to phoneInput deliberately leave the message alone, since no message concerns the phone. beforeTextChanged and onTextChanged stay empty. The class needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Example: a submit with an email but an empty comment shows report_error_comment_empty. Today, typing "crash" into the comment leaves that message visible. With the watcher, it goes GONE on the first keystroke. A submit with the email "abc" shows report_error_email. Typing into phoneInput keeps it visible, while typing into emailInput hides it. A test should cover both cases: after a failed submit, an edit to emailInput or commentInput leaves errorText GONE, and an edit to phoneInput leaves it VISIBLE.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,6 +239,25 @@
         if (!TextUtils.isEmpty(phone)) {
             binding.phoneInput.setText(phone);
         }
+
+        // A validation error stays up only until the user edits one of the fields it is about.
+        // Phone is optional, so edits there leave the message alone.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.errorText.setVisibility(View.GONE);
+            }
+        };
+        binding.emailInput.addTextChangedListener(errorClearer);
+        binding.commentInput.addTextChangedListener(errorClearer);
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
